Tapping the waiting-period icon on a plan row should explain the waiting period in a popup, but the popup is shown against a view that was inflated a moment earlier and is not in any window yet. Android rejects a popup without a window token, so the tap cannot show the explanation and can crash the screen. The popup should open reliably over the plan list. Only one should be open at a time. It should also close by itself when the list leaves the screen, so no window is left behind after the activity finishes.

The waiting-period popup is built in `showWaitTimeInfo`. It inflates `layout_popup_credentials` with a null parent and wraps it in a full-screen, focusable `PopupWindow`. Then it calls `window.showAtLocation(contentView, Gravity.CENTER, 0, 0)`. The first argument of that overload is not only a reference point. `PopupWindow` takes `parent.getWindowToken()` from it and hands that token to the window manager as the owner of the new panel window.

Here `contentView` is the popup's own content, freshly inflated and attached to nothing, so its window token is null. The window manager refuses a panel window with a null token and throws a `BadTokenException`. The popup therefore cannot appear from this call, and the tap on `waitTimeIv` brings the screen down instead of explaining the waiting period. The popup's own content view can never serve as the anchor, because it only gets a window once the popup has been shown.

The anchor has to be a view that already lives in the activity's window. `showWaitTimeInfo(String planId)` receives only the plan id. `WaitTimeClickListener` calls it as `adapter.showWaitTimeInfo(model.planId)`, and I want to keep that signature so the listener does not have to change. So the adapter needs its own reference to something on screen. The natural candidate is the `RecyclerView` the adapter is attached to. `RecyclerView.Adapter` reports it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both and call `super` first, because `BaseLoadMoreAdapter` probably uses these hooks itself, for example for its load-more handling.

There is another anchor the code hints at: casting `context` to an activity and using its decor view. The activity does pass its own context, but the field is typed as `Context`, and I would rather not add a cast that only holds for one caller. The `RecyclerView` is exactly the window the rows live in, and the adapter can learn about it without any assumption about what `context` is. I also keep the `Gravity.CENTER` placement and the `MATCH_PARENT` size. The popup still fills and centres in the same window. Only the token now comes from a view that actually has one.

With a stored anchor, the show path can check it before inflating anything. If no `RecyclerView` is known, or its `getWindowToken()` is null because the list is not in a window right now, there is nothing to show the popup over. The method then returns quietly instead of throwing. In normal use the list is on screen whenever a row's icon can be tapped, so this early return only covers races around teardown.

The second weakness is that every tap builds a new `PopupWindow` and the adapter forgets it at once. The popup is focusable and full-screen, so once it is up it swallows taps on the icon below. But two quick taps can both land before the first popup takes focus, and then two windows stack on top of each other. More seriously, nothing ever closes an open popup when the activity goes away. A popup still showing when its activity finishes leaks its window, and Android logs that as a leaked window and may fail on later window operations.

To handle both, the adapter keeps the popup that is currently showing in a field, `waitTimeWindow`. `showWaitTimeInfo` returns early when that field holds a popup that is still showing. The field must not go stale, so every popup gets a dismiss listener that clears the field if it still points at that same popup. That covers every way a popup can close: the sure button through `PopupDismissClickListener`, an outside tap, the back key, or the adapter's own dismiss call. The identity check matters. A late `onDismiss` from an older popup must not clear the reference to a newer one.

For teardown I register a `View.OnAttachStateChangeListener` on the stored `RecyclerView`. When the list is detached from its window, which happens when the activity is destroyed, the listener closes any open popup. `onDetachedFromRecyclerView` also closes it and forgets the anchor. That hook fires when the adapter is swapped out rather than on destroy, which is why it is not enough by itself. The closing logic lives in a package-private `dismissWaitTimeInfo`. It reads and clears the field first and then dismisses if the popup is showing, so it is harmless to call when nothing is open and it does not trip over its own dismiss callback.

There is one edge case around the attach hooks. An adapter can be attached to more than one `RecyclerView`, or re-attached. When a new one arrives, I remove the state listener from the previous anchor before switching, so an old view does not keep closing popups on behalf of a screen it no longer shows. On detach, I always remove the listener from the view being detached. I close the popup and clear the anchor only if that view is the current anchor.

Two inner classes carry the listeners: `AnchorAttachListener` for the window attach state and `WaitTimeDismissListener` for the per-popup dismissal. They sit next to `CredentialsViewHolder`, which already lives inside the adapter. WaitTimeDismissListener needs the adapter's private popup field, so making it a separate top-level class in the package, like the click listeners, would mean exposing that field for no benefit.

The sure button still gets its `PopupDismissClickListener` right after the popup is shown, as the existing comment says. The touch interceptor and background drawable are unchanged too. The only difference at that point is that `showAtLocation` now receives the stored anchor, and `waitTimeWindow` is set once the popup is actually up. I update the method's doc comment, the class comment and the file header so they state where the popup is anchored, and the method doc and file header also say that only one is open at a time.

Take a concrete tap. Suppose a row's model has `planId` "12" and the list is on screen. Today `contentView.getWindowToken()` is null, and `showAtLocation` fails with a bad-token error before anything is drawn. Afterwards the token comes from the attached `RecyclerView`, the popup appears centred, and `waitTimeWindow` refers to it. Tapping "sure" dismisses it, the dismiss listener clears the field, and the next tap on the icon opens a fresh popup.

Now a second case. The user opens the popup and the activity finishes while it is still showing, for example after a finishing navigation. Today nothing closes that window. Afterwards the `RecyclerView` leaves its window, `onViewDetachedFromWindow` calls `dismissWaitTimeInfo`, and the popup closes with its activity. A double tap that delivers two clicks before focus moves now finds the first popup showing and returns without creating a second.

A test should pin down several things. Calling `showWaitTimeInfo` on an adapter attached to a laid-out `RecyclerView` shows a popup and does not throw. Calling it again while that popup is showing leaves one popup. Calling it before the adapter is attached, or after the list is detached, shows nothing and does not throw. Detaching the list from its window closes an open popup. After the sure button is tapped, a new popup can be opened again.

@@ -3,7 +3,9 @@
  * bindContentViewHolder fills each row. Retry requests from the base class are forwarded to the
  * activity. Each bind installs fresh listeners that capture the row's model or position: recharge,
  * details, the help screen, the waiting-period popup and the whole-row tap. Those listeners read
- * this adapter's context to start activities.
+ * this adapter's context to start activities. The waiting-period popup is anchored to the
+ * RecyclerView the adapter is attached to, only one is open at a time, and it is closed when that
+ * list leaves its window.
  */
 package com.melrilia.cn.mvp.personalcenter.helpcredentials;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plan rows with a footer block shown on the last row. Rows link to recharge, details, the
- * help screen and a waiting-period popup.
+ * help screen and a waiting-period popup. The popup is shown over the list this adapter is
+ * attached to and is closed again when that list leaves its window.
  */
 public class HelpCredentialsAdapter extends BaseLoadMoreAdapter<HelpCredentialsModel> {
 
@@ -42,6 +45,19 @@
      */
     OnItemClickListener itemClickListener;
     private OnRetryListener retryListener;
+    /**
+     * The list this adapter is attached to. The waiting-period popup takes its window token from
+     * it, since a freshly inflated popup view is in no window and has no token of its own.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The waiting-period popup currently on screen, or null when none is showing.
+     */
+    private PopupWindow waitTimeWindow;
+    /**
+     * Registered on recyclerView so an open popup is closed when the list leaves its window.
+     */
+    private final AnchorAttachListener anchorAttachListener = new AnchorAttachListener();
 
     public HelpCredentialsAdapter(Context context, List<HelpCredentialsModel> planList, OnRetryListener retryListener){
         this.context = context;
@@ -62,6 +78,28 @@
             return;
         }
         retryListener.onRetry();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remember the list so the waiting-period popup has a window to attach to, and follow
+        // its window so an open popup is closed when the screen goes away.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(anchorAttachListener);
+        if (this.recyclerView == recyclerView) {
+            dismissWaitTimeInfo();
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -148,6 +186,42 @@
         }
     }
 
+    /**
+     * Closes the waiting-period popup when the list it is anchored to leaves its window, for
+     * example when the activity finishes with the popup still open, so no window is leaked.
+     */
+    class AnchorAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissWaitTimeInfo();
+        }
+    }
+
+    /**
+     * Forgets a popup once it is closed, whether by the sure button, an outside tap, back or
+     * dismissWaitTimeInfo, so the next tap on the icon can open a new one.
+     */
+    class WaitTimeDismissListener implements PopupWindow.OnDismissListener {
+
+        private final PopupWindow window;
+
+        WaitTimeDismissListener(PopupWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (waitTimeWindow == window) {
+                waitTimeWindow = null;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -164,17 +238,42 @@
      * Shows a full-screen, focusable popup centred on screen. A background drawable is set because
      * PopupWindow needs one for outside taps and back to dismiss it on older Android versions. The
      * touch interceptor returns false, so it never consumes touches.
+     * <p>
+     * The popup is anchored to the RecyclerView this adapter is attached to: the freshly inflated
+     * content view is in no window yet and has no window token, which the window manager rejects.
+     * Nothing is shown while the list is not in a window, and a tap while a popup is already open
+     * does not stack a second one.
      */
     void showWaitTimeInfo(String planId){
+        if (waitTimeWindow != null && waitTimeWindow.isShowing()) {
+            return;
+        }
+        View anchor = recyclerView;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_credentials, null);
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setOutsideTouchable( true);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setTouchable(true);
         window.setTouchInterceptor(new PopupTouchListener(this));
+        window.setOnDismissListener(new WaitTimeDismissListener(window));
         // The sure button's listener is attached after the popup is shown. It captures this
         // window, so each popup closes only itself.
-        window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        waitTimeWindow = window;
         ((TextView)contentView.findViewById(R.id.tv_sure)).setOnClickListener(new PopupDismissClickListener(this, window));
     }
+
+    /**
+     * Closes the waiting-period popup if one is open. Safe to call when none is showing.
+     */
+    void dismissWaitTimeInfo() {
+        PopupWindow window = waitTimeWindow;
+        waitTimeWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
 }
